The stat comparison panel prints only the candidate's value in each row and uses colour to show that it differs from the current one. A player can see that a stat changes but not by how much, so a one-point gain and a hundred-point gain look alike. Each row should also state the size and direction of the change, in the same unit as the value beside it, including crit rate as a percentage. Rows whose displayed value does not change should read as they do today. Colours, labels and row positions should stay the same.

In `paint`, every value row does two things: it sets a colour from `Party.compareText` on the left and right numbers, then draws the right party's number alone. The left party's number only ever feeds the colour and never reaches the text. The panel therefore says that a stat differs, but not by how much, although both figures are at hand when the row is drawn. The screen that builds the panel passes it `beforeStats` and `afterStats`, so the change between the two is what the player is there to judge.

I want the change to follow the value in brackets, such as "52 (+12)". A separate column at a further x offset is the obvious alternative, but its position would be a guess. The values start at `x + 120` in size 24 and vary in length, so a fixed column could collide with a long attack figure or sit far from a short one. Putting the change in the same string avoids that and keeps one `drawString` call per row, already in the colour that describes the difference. Printing the old value instead would leave the subtraction to the player.

The scaled rows need a decision about rounding. Max HP, max MP, attack and defense are compared raw but displayed divided by 10000. I could subtract the raw numbers and then divide, or divide each side and subtract. I take the second, because the bracket then agrees with the whole numbers a player reads. With 1259999 before and 1260000 after, the displayed figures are 125 and 126, and the row reads "126 (+1)"; dividing the raw gap would give 0 and contradict them.

The reverse case follows from the same choice. With 1254000 before and 1259000 after, both sides display as 125, so the row stays "125" with no bracket, while the colour is still chosen from the raw values and probably still marks a gain. I accept that: a bracket holding zero would only be noise, and the colour keeps carrying the finer information. A comment beside those rows should say so, since it otherwise looks like an oversight.

For ordinary inputs the effect is simple. Strength going from 40 to 52 prints "52" today and will print "52 (+12)". Max HP going from 1200000 to 1250000 prints "125" today and will print "125 (+5)". When the new figure is lower, the subtraction supplies its own minus sign, so only the plus has to be added by hand. The four attributes are cast to `long` for the comparison, and I pass the same casts to the formatter; they are probably plain ints, in which case the printed value itself does not alter.

Crit rate needs its own path because it is held in hundredths and padded by hand. Going from 1234 to 1180 prints "11.80%" today and will print "11.80% (-0.54%)". The drop is -54 hundredths, and feeding that straight into the existing expression would go wrong: -54 / 100 is 0, which loses the sign, and -54 % 100 is below 10, so a stray zero appears before a misplaced minus. I therefore choose the sign from the comparison and format only the absolute difference. A small function for hundredths can serve both the value and its change, which keeps the zero padding in one place; 1200 to 1205 gives "12.05% (+0.05%)".

The constructor keeps its signature, so the screen that creates the panel needs nothing new. What does grow is the width of the drawn text, to the right of `x + 120`. Whether the longest rows still fit beside whatever the screen places there has to be checked by eye with large attack values. The class description and the comment saying that only the right party's value is printed also have to follow the new behaviour.

Tests should pin down the strings handed to `drawString`: a gain, a loss and an equal pair for a plain attribute; the two rounding cases around 125 and 126 for a scaled one; and for crit rate a loss smaller than one percent plus a change under ten hundredths, which exercises the padding. They should also confirm that the y offsets are unchanged and that the colour for the scaled rows still comes from the undivided numbers, because that is the detail a later tidy-up could most easily lose.

@@ -6,7 +6,8 @@
  * Side-by-side stat comparison panel showing current party vs. new candidate.
  * <p>
  * Labels vary by party class: one class shows rage, the other mana. Stat
- * differences are color-coded via {@link Party#compareText(long, long)}.
+ * differences are color-coded via {@link Party#compareText(long, long)}, and the
+ * signed change follows the candidate's value in brackets.
  *
  */
 public final class ComparePanel extends Widget implements Drawable {
@@ -35,6 +36,28 @@
         this.right = right;
     }
 
+    /** Formats the new value and its signed change, such as "125 (+5)", or the value alone if equal. */
+    private static String withChange(long before, long after) {
+        if (before == after) {
+            return String.valueOf(after);
+        }
+        return after + " (" + (after > before ? "+" : "") + (after - before) + ')';
+    }
+
+    /** Same as {@link #withChange(long, long)} for hundredths, such as "11.80% (-0.54%)". */
+    private static String withPercentChange(long before, long after) {
+        if (before == after) {
+            return percent(after);
+        }
+        // The sign is written separately because percent() cannot format negative amounts.
+        return percent(after) + (after > before ? " (+" : " (-") + percent(Math.abs(after - before)) + ')';
+    }
+
+    /** Formats hundredths as a percentage. For example, 1234 gives "12.34%". */
+    private static String percent(long hundredths) {
+        return hundredths / 100 + "." + (hundredths % 100 < 10 ? "0" : "") + hundredths % 100 + '%';
+    }
+
     @Override
     public void paint(Graphics2 g) {
         int x = getX();
@@ -46,27 +69,28 @@
         }
 
         // Each colour is set from comparing left to right just before that value is drawn. Only
-        // the right party's value is printed.
+        // the right party's value is printed, followed by its change from the left one.
         g.setColor(Party.compareText((long) left.getStrength(), (long) right.getStrength()));
-        g.drawString(String.valueOf(right.getStrength()), x + 120, y, 24);
+        g.drawString(withChange((long) left.getStrength(), (long) right.getStrength()), x + 120, y, 24);
         g.setColor(Party.compareText((long) left.getAgility(), (long) right.getAgility()));
-        g.drawString(String.valueOf(right.getAgility()), x + 120, y + 22, 24);
+        g.drawString(withChange((long) left.getAgility(), (long) right.getAgility()), x + 120, y + 22, 24);
         g.setColor(Party.compareText((long) left.getWisdom(), (long) right.getWisdom()));
-        g.drawString(String.valueOf(right.getWisdom()), x + 120, y + 44, 24);
+        g.drawString(withChange((long) left.getWisdom(), (long) right.getWisdom()), x + 120, y + 44, 24);
         g.setColor(Party.compareText((long) left.getEndurance(), (long) right.getEndurance()));
-        g.drawString(String.valueOf(right.getEndurance()), x + 120, y + 66, 24);
+        g.drawString(withChange((long) left.getEndurance(), (long) right.getEndurance()), x + 120, y + 66, 24);
         // Compared on raw values but shown divided by 10000. For example, 1250000 displays as 125.
+        // The change is taken between the shown numbers, so a gap too small to move them only
+        // affects the colour.
         g.setColor(Party.compareText(left.getMaxHp(), right.getMaxHp()));
-        g.drawString(String.valueOf(right.getMaxHp() / 10000), x + 120, y + 88, 24);
+        g.drawString(withChange(left.getMaxHp() / 10000, right.getMaxHp() / 10000), x + 120, y + 88, 24);
         g.setColor(Party.compareText(left.getMaxMp(), right.getMaxMp()));
-        g.drawString(String.valueOf(right.getMaxMp() / 10000), x + 120, y + 110, 24);
+        g.drawString(withChange(left.getMaxMp() / 10000, right.getMaxMp() / 10000), x + 120, y + 110, 24);
         g.setColor(Party.compareText(left.getAttack(), right.getAttack()));
-        g.drawString(String.valueOf(right.getAttack() / 10000), x + 120, y + 132, 24);
+        g.drawString(withChange(left.getAttack() / 10000, right.getAttack() / 10000), x + 120, y + 132, 24);
         g.setColor(Party.compareText(left.getDefense(), right.getDefense()));
-        g.drawString(String.valueOf(right.getDefense() / 10000), x + 120, y + 154, 24);
+        g.drawString(withChange(left.getDefense() / 10000, right.getDefense() / 10000), x + 120, y + 154, 24);
         g.setColor(Party.compareText(left.getCritRate(), right.getCritRate()));
         // Crit is in hundredths. For example, 1234 prints as "12.34%".
-        g.drawString(String.valueOf(right.getCritRate() / 100) + '.' + (right.getCritRate() % 100 < 10 ? "0" : "")
-                + String.valueOf(right.getCritRate() % 100) + '%', x + 120, y + 176, 24);
+        g.drawString(withPercentChange(left.getCritRate(), right.getCritRate()), x + 120, y + 176, 24);
     }
 }
